The script-engine test packs a dozen engine rules into one long script: add, set, every comparison of if, goto with a label in another case, return, an unknown command, and call. When any rule breaks, the test only reports that count ended at -1 instead of 3, and says nothing about which rule failed. I want each rule pinned by its own small test so a failure names what broke. Every check made today must stay. The tests that start a script by hand should also share one way of doing it.

The last test in the class, theScriptEngineRunsItsCommands, queues a 27-line script and starts it with setScriptMode(3). Its own comment explains the trick: every check is an if or goto that jumps to a "bad:" label, which sets count to -1 and returns. If everything behaves, count ends at 3, the call to /boy.spt opens Tom's dialogue, and the test asserts on count, speakerName and scriptPath.

That design makes the whole engine one assertion. Take a break in the `!` comparison, so that "if(count!3,bad)" jumps even though count is 3. Today the script goes to bad:, sets count to -1 and returns. The state never becomes TEXT, so the test first waits out waitFor("the called script"). When it does fail, the message only says that TEXT was never reached, or that 3 was expected and -1 was found. Nothing in it points to `!` rather than to `<`, `>`, `=`, the unknown-variable default, label lookup, or add. Someone debugging has to bisect the script by hand.

The chain also makes the checks depend on each other. The differs check only runs if equals, less-than and greater-than all passed, and call is only reached if every comparison passed. A single regression hides whether anything later in the list still works.

I want one test per rule, each with its own name. Each test runs the shortest script that can show the rule and asserts on a variable afterwards. I keep the -1 sentinel inside each small script, because it is still the cheapest way to tell whether a wrong branch was taken. Now a -1 in the differs test can only mean `!` went wrong.

I split the rules like this. add defines a variable only once: add(count,1) then add(count,9) leaves 1, which is the case the old comment describes. set overwrites: a second script with set(count,4) leaves 4. That also pins that variables last from one script to the next. The talking test already relies on this, since talked is set by one run of Rose's script and read by the next. Equals gets "if(count=9,bad)" not taken and "if(count=1,good)" taken. Less and greater get the old not-taken cases "count<3" and "count>3" at count 3, the taken "count>2", and a taken "count<4" so that `<` is also seen jumping on a known variable. Differs gets "count!3" not taken and "count!4" taken. The unknown-variable rule keeps "if(nosuch<1,…)" as the taken branch, which is how the old script showed that a missing variable reads as 0.

Three rules had no clear check of their own. return() is the first. The old script needed it to keep "bad:" from falling into the good path, but nothing asserted it directly. A test of add, return, then set(count,-1) expects count 1 and scriptMode 5. goto(LAST) finding "last:" becomes its own test, ending with count 2 instead of the -1 that sits between the goto and the label. The unknown command nosuchCommand(1) is also separate: a set after it must still run, so count ends at 2.

call stays as the final test with the same three assertions as before: count 3, speaker Tom, script path /boy.spt. The set(count,-1) after the call must still not run. I give it a name that says what it checks rather than keeping the catch-all name.

Two more tests start scripts by hand with the same for-loop-free pattern: scrollScreenStopsOnItsTargetAtAnySpeed and anNpcAddedAfterADeletedOneTakesAFreshNumber. Each queues commands one queueCommand call at a time and then calls setScriptMode(3). With eight or more script tests, repeating that boilerplate hides the one thing that differs between them, the script itself. So I add two private helpers. runScript queues the given lines and sets mode 3. runScriptToEnd also waits, with the same "the script to end" condition that anNpc already uses, scriptMode == 5.

The scroll test cannot use runScriptToEnd, because it waits for scriptMode == 5 and for state == MAP together. That stays as it is; only the queuing moves into runScript. The note on the first ScrollScreen line moves with it. The call test also uses plain runScript, because it waits for TEXT rather than for the script to end.

I keep the helpers as methods in this class rather than moving them into PhoneTest. Only this class runs bare scripts, and PhoneTest is shared with siblings I am not touching. Both helpers declare throws Exception. waitFor is called from test methods that already declare it, and I don't want to rely on queueCommand or game() being free of checked exceptions.

There are some edge cases in running two scripts inside one test, as the add/set test does. After the first script, scriptMode is already 5. The wait in the second runScriptToEnd is only safe if setScriptMode(3) changes the mode before it returns. The existing tests already assume this, since they wait for 5 right after starting, so I rely on the same thing. Every test starts with newGame(), which presumably resets variables. Even if it did not, each script here first defines count with add and then fixes its value with set, or checks the value that add gives on a fresh game, the same assumption the old test made.

Every check from the old script survives somewhere, and the asserted values match what the old script implied at each point. Take the example above where `!` misbehaves. Today count ends at -1 and the failure is a timeout waiting for TEXT. Under the new tests, ifDiffersComparesAgainstTheNumber fails with the message "the ! comparisons" and 5 expected, -1 found, while the equals, less/greater, return, goto and call tests still pass. With the engine working, the old script gives count 3, and every new test gets its stated value: 1 then 4, 2, 5, 5, 2, 1, 2, 2, and 3 with Tom speaking.

@@ -105,9 +105,8 @@
         newGame();
         // Each scroll moves 7, so the offset must end at -14. Speed 2 does not divide 7, and speed
         // 0 must still end.
-        game().queueCommand("ScrollScreen(0,7,2)");   // not a multiple of the speed
-        game().queueCommand("ScrollScreen(0,7,0)");
-        game().setScriptMode(3);
+        runScript("ScrollScreen(0,7,2)",    // not a multiple of the speed
+                "ScrollScreen(0,7,0)");
         waitFor("the scrolls to end", () -> GameScreen.scriptMode == 5 && game().state == MAP);
         assertEquals(-14, game().mapOffsetY);
     }
@@ -115,37 +114,107 @@
     @Test
     public void anNpcAddedAfterADeletedOneTakesAFreshNumber() throws Exception {
         newGame();
-        game().queueCommand("delNpc(2)");
-        game().queueCommand("an(boy,d,4,12,0,0)");
-        game().setScriptMode(3);
-        waitFor("the script to end", () -> GameScreen.scriptMode == 5);
+        runScriptToEnd("delNpc(2)", "an(boy,d,4,12,0,0)");
         // The wolf keeps 5, and the new boy gets 6 instead of the freed 2.
         assertEquals("Wolf", game().getNpc(5).name);
         assertEquals("Tom", game().getNpc(6).name);
     }
 
-    @Test
-    public void theScriptEngineRunsItsCommands() throws Exception {
-        newGame();
-        // If any check fails, count ends at -1. goto(LAST) must find "last:", and an unknown
-        // command must be passed over. After call(), the rest of this list does not run, so count
-        // stays 3.
-        String[] script = {
-            "add(count,1)", "add(count,9)",       // a second add keeps the first value
-            "if(count=9,bad)", "if(count=1,one)", "bad:", "set(count,-1)", "return()",
-            "one:", "set(count,3)",
-            "if(count<3,bad)", "if(count>3,bad)", "if(count!3,bad)", "if(nosuch<1,less)", "goto(bad)",
-            "less:", "if(count>2,more)", "goto(bad)",
-            "more:", "if(count!4,differs)", "goto(bad)",
-            "differs:", "goto(LAST)", "set(count,-1)",
-            "last:", "nosuchCommand(1)", "call(/boy.spt)", "set(count,-1)"};
-        for (int i = 0; i < script.length; i++) {
-            game().queueCommand(script[i]);
-        }
-        game().setScriptMode(3);
+    // In the script tests below, a wrong branch sets count to -1, so each test fails on its own rule.
+
+    @Test
+    public void addDefinesAVariableOnceAndSetChangesIt() throws Exception {
+        newGame();
+        // A second add keeps the first value.
+        runScriptToEnd("add(count,1)", "add(count,9)");
+        assertEquals(1, game().getVariable("count"));
+        // Variables last from one script to the next, and set overwrites them.
+        runScriptToEnd("set(count,4)");
+        assertEquals(4, game().getVariable("count"));
+    }
+
+    @Test
+    public void ifEqualsJumpsOnlyOnTheSameNumber() throws Exception {
+        newGame();
+        runScriptToEnd("add(count,1)", "if(count=9,bad)", "if(count=1,good)",
+                "bad:", "set(count,-1)", "return()",
+                "good:", "set(count,2)");
+        assertEquals("the = comparisons", 2, game().getVariable("count"));
+    }
+
+    @Test
+    public void ifLessAndGreaterCompareStrictly() throws Exception {
+        newGame();
+        runScriptToEnd("add(count,3)", "if(count<3,bad)", "if(count>3,bad)",
+                "if(count>2,more)", "goto(bad)",
+                "more:", "if(count<4,less)", "goto(bad)",
+                "less:", "set(count,5)", "return()",
+                "bad:", "set(count,-1)");
+        assertEquals("the < and > comparisons", 5, game().getVariable("count"));
+    }
+
+    @Test
+    public void ifDiffersComparesAgainstTheNumber() throws Exception {
+        newGame();
+        runScriptToEnd("add(count,3)", "if(count!3,bad)", "if(count!4,differs)",
+                "bad:", "set(count,-1)", "return()",
+                "differs:", "set(count,5)");
+        assertEquals("the ! comparisons", 5, game().getVariable("count"));
+    }
+
+    @Test
+    public void anUnknownVariableReadsAsZero() throws Exception {
+        newGame();
+        runScriptToEnd("add(count,1)", "if(nosuch<1,zero)", "set(count,-1)", "return()",
+                "zero:", "set(count,2)");
+        assertEquals(2, game().getVariable("count"));
+    }
+
+    @Test
+    public void returnEndsTheScript() throws Exception {
+        newGame();
+        runScriptToEnd("add(count,1)", "return()", "set(count,-1)");
+        assertEquals(1, game().getVariable("count"));
+        assertEquals(5, GameScreen.scriptMode);
+    }
+
+    @Test
+    public void gotoFindsItsLabelInAnyCase() throws Exception {
+        newGame();
+        runScriptToEnd("add(count,1)", "goto(LAST)", "set(count,-1)",
+                "last:", "set(count,2)");
+        assertEquals(2, game().getVariable("count"));
+    }
+
+    @Test
+    public void anUnknownCommandIsPassedOver() throws Exception {
+        newGame();
+        runScriptToEnd("add(count,1)", "nosuchCommand(1)", "set(count,2)");
+        assertEquals(2, game().getVariable("count"));
+    }
+
+    @Test
+    public void callStartsTheOtherScriptInsteadOfTheRest() throws Exception {
+        newGame();
+        // After call(), the rest of this list does not run, so count stays 3.
+        runScript("add(count,3)", "call(/boy.spt)", "set(count,-1)");
         waitFor("the called script", () -> game().state == TEXT);
         assertEquals(3, game().getVariable("count"));
         assertEquals("Tom", GameScreen.speakerName);
         assertEquals("/boy.spt", GameScreen.scriptPath);
     }
+
+    // Queues the lines as one script and starts it.
+    private void runScript(String... lines) throws Exception {
+        for (int i = 0; i < lines.length; i++) {
+            game().queueCommand(lines[i]);
+        }
+        game().setScriptMode(3);
+    }
+
+    // Runs the lines as one script and waits until the engine is idle again.
+    private void runScriptToEnd(String... lines) throws Exception {
+        runScript(lines);
+        waitFor("the script to end", () -> GameScreen.scriptMode == 5);
+    }
 }
